The credits scroller spells out the same test over and over, and it is getting hard to read. The "can we still scroll?" limit on scrollIndex is written out three times across the scroll thread and the line drawing. The word-wrapping routine measures "the text from the line start through some index" with three hand-built substringWidth calls whose length arithmetic differs slightly each time. It also records line offsets with a clumsy bump-then-store pattern. I want the scroll limit and the width measurement each stated once, with the scrolling and wrapping exactly as they are today.

The scroll thread and drawLines both decide whether the text can still move by comparing scrollIndex against MAX_SCROLL - linesPerPage. In run this comparison appears twice in five lines: once to decide whether pixelOffset grows by 2, and again inside the pixelOffset % 14 block to decide whether scrollIndex may advance. drawLines repeats it to choose between drawing the page and the 1500 ms sleep. If the limit ever changes, all three copies have to change together. I want that condition in one small private method, canScroll, that all three places call.

I do not replace the condition with a precomputed field such as a "last index". linesPerPage is an ordinary mutable field, so a value cached once could drift from it. A method that reads scrollIndex, MAX_SCROLL and linesPerPage on every call cannot drift and costs nothing worth noting.

The run block can also shed its nested check. Today, when the limit is not reached, pixelOffset grows by 2. The % 14 test then runs whether or not we can scroll, and inside it the limit is checked a second time before scrollIndex++. I nest the % 14 test inside the canScroll branch, so the inner check goes away: in that branch scrollIndex is already below the limit, and it has not changed since the test.

The only path that behaves differently on paper is the one where canScroll is false. Today the % 14 test still runs there and resets pixelOffset to 0 if it is a multiple of 14. The only statement that can make the limit false is scrollIndex++, and pixelOffset = 0 follows it directly. So whenever canScroll is false, pixelOffset is already 0, the old reset was a no-op, and skipping it changes nothing. The comment above the block ("stays 0") remains accurate.

Concrete values. Starting from scrollIndex 0 and pixelOffset 0, after seven passes pixelOffset reaches 14, scrollIndex becomes 1 and pixelOffset returns to 0, under both versions. At scrollIndex 55 with pixelOffset 12, the next pass gives pixelOffset 14, then scrollIndex 56 and pixelOffset 0. From then on, 56 < 71 - 15 is false, so neither version touches either field again, and drawLines takes its sleep branch.

In wrapText the width tests are the second duplication. Twice the code computes game.menuFont.substringWidth(text, prevP, 1 + nextP - prevP), and the character loop computes game.menuFont.substringWidth(text, prevP, p - prevP + 1). All three measure the text from prevP through an inclusive end index, but the length is written in two different orders. I add widthThrough(text, start, end), which returns substringWidth(text, start, end - start + 1). It returns the width rather than a boolean because the callers compare it both ways: two use > maxLineWidth and the loop uses <= maxLineWidth. The nextP == -1 guards stay in front of the two calls that pass nextP, as they are now, so widthThrough never gets a negative length. In the second if, the redundant parentheses around nextP == -1 go away.

An example: at the start of "It is 1971…", prevP is 0, p is 1 and nextP becomes 2, the first space. Today the test measures substringWidth(text, 0, 3), which is "It ". The new call widthThrough(text, 0, 2) computes 2 - 0 + 1 = 3 and measures the same three characters. In the loop, widthThrough(text, prevP, p) expands to exactly the old p - prevP + 1. The offset bookkeeping "cnt++; lineOffsets[cnt - 1] = x;" twice becomes lineOffsets[cnt++] = x twice. That stores prevP and then 1 + p in the same two slots and leaves cnt two higher, as before. The comment about the exclusive end offset stays next to its store.

Nothing public moves. run, paint, startScroll, keyPressed, finish and the public static fields keep their signatures, and the two new methods are private. Any test should pin down what this keeps. With the 176-pixel width that IntroTest paints on, wrapText should give the same array of lines, ten trailing nulls included. Driving the scroll pass should show scrollIndex reaching 1 after seven passes and stopping at 56 with pixelOffset 0.

@@ -110,15 +110,13 @@
 	    // Example: after seven passes pixelOffset is 14 and 14 % 14 is 0, so scrollIndex moves on
 	    // one line and the shift restarts at 0. At the last page pixelOffset no longer grows and
 	    // stays 0.
-	    if (scrollIndex < (MAX_SCROLL - linesPerPage)){
+	    if (canScroll()) {
                 pixelOffset+=2;
-	    }
-	    if (pixelOffset%14==0){
-		if (scrollIndex < (MAX_SCROLL - linesPerPage)){
+		if (pixelOffset%14==0){
                     scrollIndex++;
-		}
-                pixelOffset=0;
-            }	    
+                    pixelOffset=0;
+		}
+	    }
 
 	    repaint();
 	    serviceRepaints();
@@ -132,7 +130,7 @@
 	int i = 0;
 
 	
-        if (scrollIndex < (MAX_SCROLL - linesPerPage)){
+        if (canScroll()){
 
 	    for (int j = scrollIndex; j < scrollIndex + linesPerPage; j++) {
 	       // i counts only drawn lines, so rows stay packed lineHeight apart; subtracting
@@ -180,12 +178,12 @@
 	    // stretch with no space left, is measured character by character. Testing -1 first keeps
 	    // substringWidth from getting a negative length.
 	    if (nextP == -1 ||
-	    game.menuFont.substringWidth(text, prevP, 1 + nextP - prevP) > maxLineWidth 
+	    widthThrough(text, prevP, nextP) > maxLineWidth 
 	    && p == prevP + 1
 	    ) {
 		for (; 
 		p < text.length() &&
-		game.menuFont.substringWidth(text, prevP, p - prevP + 1) <= maxLineWidth;
+		widthThrough(text, prevP, p) <= maxLineWidth;
 		p++) {}
 		--p;
 		nextP = p + 1;
@@ -195,16 +193,14 @@
 		}
 	    }
 
-	    if ((nextP == -1) || game.menuFont.substringWidth(text, prevP, 1 + nextP - prevP) > maxLineWidth) {
+	    if (nextP == -1 || widthThrough(text, prevP, nextP) > maxLineWidth) {
 		int nl = text.indexOf('\n', prevP);
 		if (nl != -1 && nl < p) {
 		    p = nl;
 		}
-		cnt++;
-		lineOffsets[cnt - 1] = prevP;
-		cnt++;
+		lineOffsets[cnt++] = prevP;
 		// The end offset is exclusive, so the line keeps the space at p.
-		lineOffsets[cnt - 1] = 1 + p;
+		lineOffsets[cnt++] = 1 + p;
 		prevP = 1 + p;
 		// Setting nextP to prevP + 1 marks the new line as empty for the test above.
 		nextP = p + 2;
@@ -220,6 +216,21 @@
 		}
 	    } 
         } while (true);
+    }
+
+    /**
+     * True while a later line can still scroll into view, that is while scrollIndex is below
+     * MAX_SCROLL - linesPerPage.
+     */
+    private boolean canScroll() {
+	return scrollIndex < (MAX_SCROLL - linesPerPage);
+    }
+
+    /**
+     * Width in the menu font of text from start through end, both inclusive.
+     */
+    private int widthThrough(String text, int start, int end) {
+	return game.menuFont.substringWidth(text, start, end - start + 1);
     }
 
     protected void keyPressed(int keyCode) {
